The device event tests pass too easily. The battery case sends one battery-low broadcast and checks for low=true, level 9 and charging=false. A monitor that always reported low=true and charging=false would still pass, and so would one that ignored the broadcast's status. The shake case checks one slow move and one big move. A detector that kept firing on every sample after its first shake would also pass. The tests should also feed input that must give a different answer, so that values hard-coded in the monitor or detector cause a failure.

The battery test gets `BatteryMonitor` for the test `Application` and adds a listener that records `low`, `state.level` and `state.charging` as one string. It then sends `ACTION_BATTERY_LOW` with `EXTRA_LEVEL` 9 and `EXTRA_STATUS` set to `BATTERY_STATUS_DISCHARGING`, idles the main looper, and expects `[low=true level=9 charging=false]`. That is the only battery input the test ever sends. Each value it checks therefore also matches a broken monitor. A monitor that passes `true` for every broadcast gives low=true. One that never reads the status extra, so charging stays false, gives charging=false. Only the level is really tested, and only against one number.

The shake test sends accelerometer samples on x of 1, then 1.5, then -100, with real 80 ms sleeps between them. It checks that the slow move gives `[]` and the big move gives `[shake]`. It never sends anything after the shake. A detector that latches once it has seen a large change, and reports `onShake` on every later sample, is not caught. Neither is one that keeps comparing against an older baseline. Pages that react to a shake would see repeats of it.

The cause is the same in both places: each test feeds only the input whose answer it expects, never input that must give the opposite answer. The fix is to add that opposite input to each test and check the whole `events` text again afterwards. Every existing assertion stays as it is.

For the battery side, the opposite input is a battery-okay broadcast. The listener takes a `low` flag, so the monitor probably registers for `ACTION_BATTERY_OKAY` as the other half of `ACTION_BATTERY_LOW`. That still has to be checked against the monitor. I send it with level 80 and `BATTERY_STATUS_CHARGING`, so all three reported values differ from the first broadcast. The expected text is `[low=true level=9 charging=false, low=false level=80 charging=true]`. This rules out a constant `low`, a constant `charging`, and a level carried over from the earlier broadcast.

I could put the okay broadcast in its own test method. I keep it inside the existing method instead, after the first assertion. `BatteryMonitor.getInstance` probably returns a singleton held in a static field. Robolectric usually reuses the class loader for tests with the same config, so a second test would probably get a monitor bound to the previous test's `Application`. Its receiver would then not hear broadcasts sent on the new one. One test that sends both broadcasts in order avoids that dependence on test order. It also checks the transition from low to okay, which is what a page actually sees. I rename the method to say it covers both broadcasts; nothing else refers to a test method's name.

Two broadcasts would mean two copies of the same three-line intent construction. I move it into a small private static helper next to `sample`, taking the action, level and status. It sets the same two extras as today. The first broadcast is therefore unchanged: `ACTION_BATTERY_LOW`, level 9, discharging. After each broadcast the main looper is idled before the assertion, as the existing comment requires.

For the shake side, the opposite input is one more sample after the shake that holds x at -100. Per the test's own comments, a change of 0.5 is not a shake and a change of 101.5 is. A change of 0 is below both, so no correct detector can report it. I keep the same 80 ms real-time wait before it, so the detector sees the same sample spacing as before. The check gives the message "still" and expects the list to remain `[shake]`, meaning one shake reported once. Today a latching detector would produce `[shake, shake]` here and fail, while the current lines never look.

Consider the inputs as examples. Under the present lines, a monitor that always passes `low=true` and `charging=false` gives `[low=true level=9 charging=false]` and passes. Under the new lines, its okay broadcast adds `low=true level=80 charging=false`, and the second assertion fails. A correct monitor gives `low=false level=80 charging=true` and passes. For the shake, the samples 1, 1.5, -100, -100 give changes 0.5, 101.5 and 0. The expected sequence of list texts is `[]`, `[shake]`, `[shake]`.

Some edge cases remain. If the monitor counts only `BATTERY_STATUS_CHARGING` as charging, the test still holds, because that is the status I send. If it also counts `BATTERY_STATUS_FULL`, nothing here depends on that. If the detector has a cooldown after a shake, the zero-change sample is still not a shake, so a cooldown cannot make the new check fail. The extra sleep adds 80 ms to the test.

The header comment describes battery input as "a battery-low broadcast". I update it to mention the okay broadcast and to state that every case also feeds input needing a different answer. No imports are needed: `Intent`, `BatteryManager`, `Looper` and `shadowOf` are all already used. The only new member is the private intent helper, which nothing outside the test calls.

@@ -1,8 +1,9 @@
 /*
  * Checks BatteryMonitor and ShakeDetector, both got through getInstance on the plain test
- * Application. Each is fed what Android would send: a battery-low broadcast, or accelerometer
- * samples through Robolectric's ShadowSensorManager. Each listener writes one string into events,
- * and the list's text is compared as a whole.
+ * Application. Each is fed what Android would send: battery-low and battery-okay broadcasts, or
+ * accelerometer samples through Robolectric's ShadowSensorManager. Each listener writes one string
+ * into events, and the list's text is compared as a whole. Every case also feeds input that must
+ * give a different answer, so a listener that always reports the same values cannot pass.
  */
 package com.evdavex.stable.device;
 
@@ -40,7 +41,7 @@
     private final List<String> events = new ArrayList<>();
 
     @Test
-    public void batteryLowBroadcastReachesTheListener() {
+    public void batteryLowThenOkayBroadcastsReachTheListener() {
         Application app = RuntimeEnvironment.getApplication();
         BatteryMonitor.getInstance(app).addListener(new BatteryListener() {
             @Override
@@ -49,12 +50,19 @@
             }
         });
         // Level 9 and discharging status should read back as level=9 and charging=false.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 9)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        app.sendBroadcast(batteryIntent(Intent.ACTION_BATTERY_LOW, 9,
+                BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Broadcasts are delivered on the main looper, so it must idle before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[low=true level=9 charging=false]", events.toString());
+        // The okay broadcast must turn low back to false and carry its own level and status, so
+        // the values above cannot come from constants in the monitor. It is sent in this same test
+        // because the monitor is got through getInstance and may outlive one Application.
+        app.sendBroadcast(batteryIntent(Intent.ACTION_BATTERY_OKAY, 80,
+                BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[low=true level=9 charging=false, low=false level=80 charging=true]",
+                events.toString());
     }
 
     @Test
@@ -83,6 +91,17 @@
         // send.
         shadowSensors.sendSensorEventToListeners(sample(accelerometer, -100f));
         assertEquals("[shake]", events.toString());
+        Thread.sleep(80);
+        // Holding x at -100 is a change of 0, so the one shake must not be reported again.
+        shadowSensors.sendSensorEventToListeners(sample(accelerometer, -100f));
+        assertEquals("still", "[shake]", events.toString());
+    }
+
+    private static Intent batteryIntent(String action, int level, int status) {
+        // Only level and status are set, as the listener's string reports only those.
+        return new Intent(action)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     private static SensorEvent sample(Sensor sensor, float x) {
